On the customer-service contact screen, a tap on a contact's text or image starts a call at once. The contact's name is thrown away. There is no chance to check the number, and an accidental tap while scrolling the list dials straight away. A contact with no usable number is still handed to the dialer. The screen should ask before calling, naming the contact and showing the number. It should say so plainly when a contact has no phone. An open confirmation should survive the activity being recreated, for example on rotation.

Right now both adapter callbacks, `txtOnClick` and `imgOnClick`, go to `dailing(name, phone)`. That method ignores `name` and passes `phone` straight to `NetUtil.diallPhone` with the application context. A call therefore starts the moment a row's text or image is touched. There is no step in between, and nothing checks what `phone` holds.

This is the weak spot of the screen. The page is a list of numbers that are meant to be called, and the rows are the touch targets. A brush while scrolling is enough to start a call. Both the text and the image call through, so each row has two ways to trigger one. The name is already in `dailing`'s parameters, yet the user never sees which contact is about to be called. The feature this screen needs is a confirmation step that shows who and what number will be dialed.

I keep `dailing` as the single entry point, because both callbacks already share it. I give it the job it was clearly meant for. It checks the phone and then asks. A blank or whitespace-only phone now shows a toast saying that this contact has no phone, and nothing else happens. Any other value is trimmed and handed to a new method that builds and shows the confirmation. I do not touch `txtOnClick` and `imgOnClick` beyond their comment. They keep dialing the same phone, but only after the user agrees.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `ActionBar` and `Toolbar`, so no new library comes in. The title is the contact's name, or a generic "拨打客服电话" when the name is empty. The message is "确定拨打 " plus the phone plus " 吗？". Only the positive "拨打" button calls `NetUtil.diallPhone(getApplicationContext(), phone)`, the same call with the same context as today. The negative "取消" button and a cancel by back or outside touch do nothing except forget the pending contact. I write the listeners as anonymous `DialogInterface` classes, the way the file writes its `HttpCallBack`, rather than as lambdas. I mark `phone` final so the positive listener can capture it.

I also looked at putting the confirmation in the adapter, or passing a flag into it. I reject that. The adapter only reports taps through `ServiceTelAdapter.OnClickListener`, and the activity decides what a tap means. Other screens may reuse the adapter with different tap behaviour. The activity is also the owner the dialog must be tied to. So the whole feature stays in this class, and the adapter and its listener interface are left as they are.

Keeping the dialog alive across recreation is the part that needs care. A plain dialog disappears on rotation, and the user's pending choice is lost silently. I keep the pending name and phone in fields while the dialog is open. In `onSaveInstanceState` I write them under two keys, but only when the dialog still exists and is showing. In `onCreate`, after the adapter is attached and `findAllServiceData()` has started, I read the phone key back from `savedInstanceState`. When it is non-empty I show the confirmation again for that name and phone. The restore needs nothing from the list, because the dialog has the name and phone it needs.

I declare `onSaveInstanceState` as public. The framework method is protected, and widening it is legal. This also stays valid if `RetriveBaseactivity` already overrides it with wider visibility. That also matches the file, where `onCreate` and `onDestroy` are overridden as public.

Clearing the pending state must be exact, or a finished dialog could come back after rotation. The positive and negative buttons clear it in their handlers, and the cancel listener clears it for back and outside touches. The save step also checks `isShowing()`. So even a stale `dialDialog` reference left after a button press is never saved. I deliberately do not clear the state in a dismiss listener. The dialog is also dismissed in `onDestroy`, and mixing the two paths would make the rules harder to follow. `onSaveInstanceState` runs before `onDestroy` anyway.

Window leaks are the other lifecycle problem. `onDestroy` currently only nulls `binding`. Once the activity can own a dialog, a recreation while the dialog is open would leak its window. So `onDestroy` now dismisses and drops the dialog through a small helper before clearing `binding`. The same helper runs at the start of each new confirmation. A second tap can't stack one dialog on top of another, and the newest tap replaces the older prompt. The show method returns early when `isFinishing()` is true, so a late call cannot attach a window to an activity that is closing.

Take two example inputs. Say a row has name "客服一" and phone "400-123-4567". Today a tap on its image runs `NetUtil.diallPhone(context, "400-123-4567")` at once. With the new lines, a dialog titled "客服一" appears with the message "确定拨打 400-123-4567 吗？". The same diall call happens only after "拨打", and "取消" or back leaves nothing pending. Now say a row has phone "  ". Today "  " goes straight to `diallPhone`. With the new lines, trimming leaves it empty, so the toast "该客服暂无联系电话" shows and no dialog opens. A null phone takes the same path, because it is checked before `trim()` is called.

For a phone like " 95000 " with padding, the dialog shows "95000" and dials "95000". Today the untrimmed string is passed on. A null or empty name falls back to the generic title instead of an empty title bar. The adapter, the toolbar, the data loading and its handling of results 1 and -6 are untouched. So is the result code 5 set on up navigation. The only behaviour a user notices is the prompt, the toast for missing numbers, and the prompt surviving rotation.

Some comments become false and need fixing. The class header says that the screen dials when text or an image is tapped. It now says that it asks for confirmation first. The javadoc on `dailing`, which says that the name is ignored, is rewritten to describe the check and the prompt. The comment above `txtOnClick` changes from "both dial" to "both ask to dial". The new imports are `DialogInterface`, `TextUtils` and `AlertDialog`, placed in the existing alphabetical order.

A test should pin down several things. Tapping text or image shows a dialog and does not call `NetUtil.diallPhone` until the positive button is pressed. Pressing the positive button calls it once with the trimmed phone. Cancel and back leave no call and no saved state. A blank or null phone shows the toast and opens no dialog. Recreating the activity with the dialog open shows it again with the same name and number. Recreating it after the dialog was answered shows nothing. Destroying the activity with the dialog open leaks no window.

@@ -1,15 +1,19 @@
 /*
  * Customer-service contact screen. It sets up a toolbar, fills a list through ServiceTelAdapter
- * with contacts fetched from the server, and dials a contact's phone when the contact's text or
- * image is tapped. The adapter is held through a WeakReference and reused if it is still
+ * with contacts fetched from the server, and, when a contact's text or image is tapped, asks for
+ * confirmation before dialing the contact's phone; an open confirmation is restored when the
+ * activity is recreated. The adapter is held through a WeakReference and reused if it is still
  * reachable, and the activity is its click listener.
  */
 package com.car.portalDriver.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.baidu.navisdk.embed.R;
@@ -36,6 +40,13 @@
     /*listView适配器*/
     private WeakReference<ServiceTelAdapter> searchDriverAdapter =null;
 
+    /*拨号确认框及其待拨打的联系人，页面重建后据此恢复确认框*/
+    private static final String KEY_PENDING_NAME = "pendingDialName";
+    private static final String KEY_PENDING_PHONE = "pendingDialPhone";
+    private AlertDialog dialDialog = null;
+    private String pendingName = null;
+    private String pendingPhone = null;
+
     /**
      * 初始化toolsbar
      */
@@ -52,11 +63,70 @@
     }
 
     /**
-     * The name is ignored; only the phone is passed to NetUtil.diallPhone, together with the
-     * application context.
+     * Asks for confirmation before dialing. A null or blank phone only shows a toast; otherwise a
+     * dialog titled with the contact's name (or a generic title when the name is empty) offers to
+     * call the trimmed phone, and only its positive button passes the phone to
+     * NetUtil.diallPhone, together with the application context.
      */
     private void dailing(String name, String phone) {
-        NetUtil.diallPhone(getApplicationContext(), phone);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.show("该客服暂无联系电话");
+            return;
+        }
+        showDialConfirm(name, phone.trim());
+    }
+
+    /**
+     * Shows the confirmation for one contact, replacing any confirmation still on screen, and
+     * remembers the contact so the confirmation can be shown again after recreation.
+     */
+    private void showDialConfirm(String name, final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialDialog();
+        pendingName = name;
+        pendingPhone = phone;
+
+        String title = TextUtils.isEmpty(name) ? "拨打客服电话" : name;
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDial();
+                        NetUtil.diallPhone(getApplicationContext(), phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDial();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDial();
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    private void clearPendingDial() {
+        pendingName = null;
+        pendingPhone = null;
+    }
+
+    private void dismissDialDialog() {
+        if (dialDialog != null) {
+            if (dialDialog.isShowing()) {
+                dialDialog.dismiss();
+            }
+            dialDialog = null;
+        }
     }
 
     /*返回按键的操作*/
@@ -123,16 +193,36 @@
         // The fetch starts after the adapter is attached, so the success callback has a list to
         // fill.
         findAllServiceData();
+
+        // Re-show a confirmation that was still open when the activity was recreated, e.g. on
+        // rotation.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                showDialConfirm(savedInstanceState.getString(KEY_PENDING_NAME), phone);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for an answer is carried over to the new activity.
+        if (pendingPhone != null && dialDialog != null && dialDialog.isShowing()) {
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissDialDialog();
         binding = null;
         super.onDestroy();
     }
 
     /**
-     * Tapping a contact's text and tapping its image both dial the same phone.
+     * Tapping a contact's text and tapping its image both ask to dial the same phone.
      */
     @Override
     public void txtOnClick(String name, String phone) {
